ClickableImageSpan has five constructors that take a vertical alignment, but the value is thrown away. The span always centers the drawable on the line and always rewrites the line metrics to the drawable's height. A caller who asks for ALIGN_BOTTOM or ALIGN_BASELINE gets a centered icon. With a small icon, the line can even shrink below the font. Those constructors should do what they say: sit the drawable on the baseline or on the line bottom, and only ever grow the line. Constructors without an alignment must keep today's centered layout, because existing topic chips rely on it.

Right now `draw` ignores every argument about alignment. It saves the canvas, computes `(bottom - top - drawable.getBounds().bottom) / 2 + top` and translates there, so the drawable always sits in the middle of the line box. `getSize` does the same kind of thing for measurement. When a `FontMetricsInt` is passed in, it takes the paint's metrics only to get a font height. It then overwrites ascent, top, descent and bottom so the line spans exactly the drawable height, with its midpoint a quarter font height above the baseline. Neither method ever reads `getVerticalAlignment()`.

That makes the constructors that take `verticalAlignment` misleading. They pass it to `ImageSpan`, which stores it, and then nothing uses it. The header comment says every constructor passes straight to the matching `ImageSpan` constructor. That is technically true, but it hides the fact that half of them have no effect beyond what their shorter siblings do.

The obvious fix would be to read `getVerticalAlignment()` everywhere and branch on it. That breaks the existing caller. The topic chip in ChooseTopicHolder builds an anonymous subclass with `(context, R.drawable.ic_close_topic)`, and `ImageSpan` defaults that to ALIGN_BOTTOM. If I honoured the stored value alone, that close icon would suddenly drop to the line bottom. So I need to know whether the caller actually chose an alignment. The super class does not record that. I will keep a private boolean, `mAlignmentGiven`, that starts false and is set to true only in the five constructors that take `verticalAlignment`. The five shorter constructors keep the centered path untouched, line for line.

A small private `isCentered()` decides the mode. It returns true when no alignment was given. It also returns true when the given value is neither ALIGN_BOTTOM nor ALIGN_BASELINE. That second rule covers ALIGN_CENTER, which the platform only adds on newer API levels. I do not want to reference that constant, because the result would depend on the compile SDK. Its meaning already matches what this class does by default, so falling back to centering for any unknown value is both safe and sensible.

In `draw`, the centered branch keeps the exact expression it has today, comment included. For ALIGN_BASELINE, the drawable's bottom edge goes on the baseline: `transY = y - drawable.getBounds().bottom`. For ALIGN_BOTTOM, it goes on the line's bottom: `transY = bottom - drawable.getBounds().bottom`. Both use `getBounds().bottom` rather than the height, as the centered expression does and as the platform's own `DynamicDrawableSpan` does. Bounds with a non-zero top therefore shift consistently across all three modes.

In `getSize`, the centered branch again keeps the four assignments it has now. The other two modes follow a different policy. They start from the paint's own metrics and only let the drawable push the top of the line upward. Descent and bottom stay at the font's values. For baseline alignment, ascent becomes `Math.min(fmPaint.ascent, -drHeight)` and top becomes `Math.min(fmPaint.top, -drHeight)`. For bottom alignment, the drawable's top edge is `drHeight` above the descent or bottom. So ascent becomes `Math.min(fmPaint.ascent, fmPaint.descent - drHeight)` and top becomes `Math.min(fmPaint.top, fmPaint.bottom - drHeight)`. Whether the line box ends at descent or bottom probably depends on the layout's font padding, which is why I bound both.

Here is an example. Take a 60 px square drawable with bounds (0, 0, 60, 60) and a paint whose metrics are top -38, ascent -32, descent 8, bottom 10, so `fontHeight` is 48. Today, any constructor gives `centerY = 30 - 12 = 18`, ascent and top -42, and descent and bottom 18. The icon is drawn at `(bottom - top - 60) / 2 + top`. With the new lines and ALIGN_BASELINE, the metrics become ascent -60, top -60, descent 8, bottom 10, and the icon is drawn from `y - 60` to `y`, resting on the baseline. With ALIGN_BOTTOM, ascent is `min(-32, -52) = -52`, top is `min(-38, -50) = -50`, and the descent values stay 8 and 10.

A small drawable shows the second benefit. With a 20 px drawable and the same paint, the centered path gives ascent `-(10 + 12) = -22` and descent `10 - 12 = -2`. The line is shorter than the font's own ascent, so neighbouring text can be clipped. Under ALIGN_BOTTOM the new path gives ascent `min(-32, -12) = -32` and descent 8, so the font metrics simply win. I am not changing the centered path's numbers, because the existing chip layout is tuned to them. A caller who wants the non-shrinking behaviour can now get it by asking for an explicit alignment.

`fontHeight` is still computed before the branch even though only the centered branch uses it. Keeping the computation where it is avoids shuffling the centered code. `getSize` still returns `rect.right` in every mode, so width and the click hit-testing done by LinkClickMovementMethod are unaffected. LinkClickMovementMethod looks spans up by offset, not by drawn position, so it needs no change.

The field is assigned after the super call. That is fine, because `ImageSpan` constructors do not call back into `draw` or `getSize`. The field does not need to be final, and subclasses such as the anonymous one in ChooseTopicHolder never see it.

Two comments become false and have to change. The file header says the span centers its drawable, which is now only the default. The `getSize` javadoc describes one metrics rule, and it needs the second rule beside it. I keep the existing 40 px / 60 px worked example, because it still holds for the centered case.

A test should build the span through each kind of constructor with a drawable of known bounds and a paint of known text size. It should call `getSize` with a fresh `FontMetricsInt` and assert the four fields. The no-alignment constructors must still match the centered formula. ALIGN_BASELINE and ALIGN_BOTTOM must give the min/font values above, and an unknown alignment value must fall back to centering. A second check should call `draw` with a recording or mocked `Canvas` and assert the y translation for each mode, given fixed `top`, `y` and `bottom` arguments.

@@ -1,7 +1,9 @@
 /*
- * An abstract ImageSpan that centers its drawable vertically on the text line and adds an onClick
- * hook. LinkClickMovementMethod finds these spans at the touched offset and calls onClick when the
- * finger lifts. Every constructor passes straight to the matching ImageSpan constructor.
+ * An abstract ImageSpan with an onClick hook. LinkClickMovementMethod finds these spans at the
+ * touched offset and calls onClick when the finger lifts. Every constructor passes straight to the
+ * matching ImageSpan constructor. Constructors without a vertical alignment center the drawable
+ * vertically on the text line. Constructors that take one honour ALIGN_BOTTOM and ALIGN_BASELINE,
+ * and center the drawable for any other value.
  */
 package com.dravator.ydrm.core.widget;
 
@@ -21,6 +23,12 @@
 
 public abstract class ClickableImageSpan extends ImageSpan {
 
+    /**
+     * True when the caller passed a vertical alignment. The constructors without one keep the
+     * centered layout.
+     */
+    private boolean mAlignmentGiven;
+
 
     public ClickableImageSpan(Context context, Bitmap bitmap) {
         super(context, bitmap);
@@ -28,6 +36,7 @@
 
     public ClickableImageSpan(Context context, Bitmap bitmap, int verticalAlignment) {
         super(context, bitmap, verticalAlignment);
+        mAlignmentGiven = true;
     }
 
     public ClickableImageSpan(Drawable drawable) {
@@ -36,6 +45,7 @@
 
     public ClickableImageSpan(Drawable drawable, int verticalAlignment) {
         super(drawable, verticalAlignment);
+        mAlignmentGiven = true;
     }
 
     public ClickableImageSpan(Drawable drawable, String source) {
@@ -44,6 +54,7 @@
 
     public ClickableImageSpan(Drawable drawable, String source, int verticalAlignment) {
         super(drawable, source, verticalAlignment);
+        mAlignmentGiven = true;
     }
 
     public ClickableImageSpan(Context context, Uri uri) {
@@ -52,6 +63,7 @@
 
     public ClickableImageSpan(Context context, Uri uri, int verticalAlignment) {
         super(context, uri, verticalAlignment);
+        mAlignmentGiven = true;
     }
 
     public ClickableImageSpan(Context context, int resourceId) {
@@ -60,23 +72,35 @@
 
     public ClickableImageSpan(Context context, int resourceId, int verticalAlignment) {
         super(context, resourceId, verticalAlignment);
+        mAlignmentGiven = true;
     }
 
     @Override
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         Drawable drawable =  getDrawable();
         canvas.save();
-        // Center the drawable vertically within the line
-        int transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
+        int transY;
+        if (isCentered()) {
+            // Center the drawable vertically within the line
+            transY = (bottom - top - drawable.getBounds().bottom) / 2 + top;
+        } else if (getVerticalAlignment() == ALIGN_BASELINE) {
+            // Rest the drawable's bottom edge on the text baseline
+            transY = y - drawable.getBounds().bottom;
+        } else {
+            // Rest the drawable's bottom edge on the bottom of the line
+            transY = bottom - drawable.getBounds().bottom;
+        }
         canvas.translate(x, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
 
     /**
-     * The width is rect.right. When line metrics are requested, they are set to span exactly the
-     * drawable height with its midpoint a quarter font height above the baseline: with a 40 px
-     * font and a 60 px drawable, ascent = -(30 + 10) = -40 and descent = 30 - 10 = 20.
+     * The width is rect.right. When line metrics are requested for the centered layout, they are
+     * set to span exactly the drawable height with its midpoint a quarter font height above the
+     * baseline: with a 40 px font and a 60 px drawable, ascent = -(30 + 10) = -40 and
+     * descent = 30 - 10 = 20. For ALIGN_BASELINE and ALIGN_BOTTOM the line keeps the font's
+     * metrics and only grows upward as far as the drawable needs.
      */
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end, @Nullable Paint.FontMetricsInt fontMetricsInt) {
@@ -86,11 +110,25 @@
             Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
             int fontHeight = fmPaint.bottom - fmPaint.top;
             int drHeight = rect.bottom - rect.top;
-            int centerY = drHeight / 2 - fontHeight / 4;
-            fontMetricsInt.ascent = -(drHeight / 2 + fontHeight / 4);
-            fontMetricsInt.top = fontMetricsInt.ascent;
-            fontMetricsInt.bottom = centerY;
-            fontMetricsInt.descent = fontMetricsInt.bottom;
+            if (isCentered()) {
+                int centerY = drHeight / 2 - fontHeight / 4;
+                fontMetricsInt.ascent = -(drHeight / 2 + fontHeight / 4);
+                fontMetricsInt.top = fontMetricsInt.ascent;
+                fontMetricsInt.bottom = centerY;
+                fontMetricsInt.descent = fontMetricsInt.bottom;
+            } else if (getVerticalAlignment() == ALIGN_BASELINE) {
+                // Grow the line upward so the drawable fits above the baseline
+                fontMetricsInt.ascent = Math.min(fmPaint.ascent, -drHeight);
+                fontMetricsInt.top = Math.min(fmPaint.top, -drHeight);
+                fontMetricsInt.descent = fmPaint.descent;
+                fontMetricsInt.bottom = fmPaint.bottom;
+            } else {
+                // Grow the line upward so the drawable fits above the line bottom
+                fontMetricsInt.ascent = Math.min(fmPaint.ascent, fmPaint.descent - drHeight);
+                fontMetricsInt.top = Math.min(fmPaint.top, fmPaint.bottom - drHeight);
+                fontMetricsInt.descent = fmPaint.descent;
+                fontMetricsInt.bottom = fmPaint.bottom;
+            }
         }
         return rect.right;
     }
@@ -106,6 +144,18 @@
     }
 
     /**
+     * Whether the drawable is centered on the line: always when no alignment was passed, and for
+     * any passed alignment other than ALIGN_BOTTOM and ALIGN_BASELINE.
+     */
+    private boolean isCentered() {
+        if (!mAlignmentGiven) {
+            return true;
+        }
+        int alignment = getVerticalAlignment();
+        return alignment != ALIGN_BOTTOM && alignment != ALIGN_BASELINE;
+    }
+
+    /**
      * Called by LinkClickMovementMethod on ACTION_UP over this span.
      */
     public abstract void onClick(View widget);
